On the card purchase list, tapping the invite image before any share data has arrived only reloads the list. Nothing else happens when the reply comes in, so the user has to guess that a second tap is needed. One tap should be enough: if the share data is not there yet, the share dialog should open by itself once a successful load brings it, and only once however many times the image was tapped. If the user has left the screen in the meantime, no dialog should appear. Tapping when the data is already present should keep sharing straight away.

The invite branch of onClick has two outcomes. When response, its inner data or equity_share is null, it calls getReadyBuyList and returns. Otherwise it fetches the share image and builds a ShareDialog. The first outcome forgets why the load was started: the success path stores the list and hands it to the adapter, and nothing there knows that someone was waiting to share. The tap is spent on a reload, and the existing comment admits that the user must tap again.

What is missing is a memory of the request that survives until the reply. I keep it as a boolean field, set in the branch that starts the load and read where the list is applied. The sharing code has to be reachable from both places, so it moves out of the click branch into a private method, shareInvite. The outer runOnUiThread wrapper goes away in the move: a click handler already runs on the main thread, and the success callback touches the adapter directly, so it is on that thread too. The inner runOnUiThread stays, since the bitmap may be delivered elsewhere.

The other shape I consider is a parameter on getReadyBuyList saying whether to share afterwards. It ties the wish to one request, which sounds tidy, but it behaves worse when loads overlap. Two impatient taps would start two loads, each with its own wish, and two dialogs would open. With a single field that shareInvite clears as it begins, the first good reply satisfies the wish and any later one only updates the list. It also lets a load that was already running when the user tapped, probably the one made on opening the screen, serve the tap if it finishes first.

I deliberately do not clear the field when a load fails. Clearing it there would let one failing request cancel a tap that another request could still answer. Leaving it set should be harmless, because apart from the opening load, a load probably only ever starts from this same branch, which sets the field anyway. A reply that is accepted but has no equity_share also leaves it set, and the next tap loads again just as it does today.

Take a tap while response is null, followed by a reply with flag "200", status "1" and an equity_share. Under the present lines the adapter gets the new list and no dialog opens; a second tap then finds the data and shares. Under the new lines the tap sets shareWhenLoaded to true, the reply fills the list, and the image fetch starts at once, ending in the dialog. If the status is "0" instead, both versions take the else branch and toast the server message, and no sharing starts.

Opening a dialog without a fresh tap brings a new risk: the user may press back while the load or the image fetch is running, and showing a dialog on a dead activity can throw. So I check isFinishing and isDestroyed before starting the fetch from the reply, and again just before showing the dialog. The second check also covers the direct tap, where the image wait has always left the same gap.

Overlapping loads raise one more point. The present lambda reads response again when the bitmap arrives, and by then a second reply may have replaced it, possibly with one that has no data. shareInvite therefore holds on to the reply it started from, so the image, link, title and intro all belong together and cannot turn null halfway.

Outside the screen nothing changes: the generated view binding still calls onClick with the view, and the fragment that starts this activity passes nothing new. A test should pin down that one tap followed by a good reply opens exactly one dialog, that two taps with two replies still open one, that a reply without a preceding tap opens none, and that finishing the activity before the reply or the bitmap arrives suppresses it. The class comment and the one on response describe the old behaviour, so they need to follow.

@@ -2,9 +2,9 @@
  * Lists the cards available to buy, from a single request made in onCreate. The whole parsed reply
  * is kept in response, because the share button reads its share data. Tapping a row opens the
  * card's detail web page in buy mode, and the right title text opens the purchased-card list. The
- * invite image shares using the share data from the last reply, or starts a new load if that data
- * is absent. A reply with flag "200" but a status other than "1" toasts the server message and
- * closes the screen.
+ * invite image shares using the share data from the last reply. If that data is absent, it starts
+ * a new load and shares as soon as a successful reply brings the data. A reply with flag "200" but
+ * a status other than "1" toasts the server message and closes the screen.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.mine.activity;
 
@@ -54,10 +54,15 @@
     private ArrayList<EquityReadyBuyListResponse.ResponseBean.DataBean.EquityListBean> infoBeans = new ArrayList<>();
     private SimpleAdapter adapter;
     /**
-     * The last parsed reply, null until the first reply arrives. onClick's share branch reads
-     * equity_share from it.
+     * The last parsed reply, null until the first reply arrives. onClick's share branch checks it
+     * for equity_share, and shareInvite reads the share data from it.
      */
     private EquityReadyBuyListResponse response;
+    /**
+     * True from a tap on the invite image that found no share data until shareInvite runs. A
+     * failed load leaves it set, so another load still in flight can serve the tap.
+     */
+    private boolean shareWhenLoaded;
 
     @BindView(R.id.iv_common_back)
     ImageView iv_common_back;
@@ -109,30 +114,41 @@
                 startActivity(new Intent(context, EquityFinishBuyListActivity.class));
                 break;
             case R.id.iv_enquity_invite:
-                // Until a reply with share data arrives, a tap only starts another load, and the
-                // user must tap again to share.
+                // Without share data the tap starts another load, and onSuccess shares once the
+                // data is there.
                 if (response==null || response.response==null || response.response.data==null
                         || response.response.data.equity_share==null){
+                    shareWhenLoaded = true;
                     getReadyBuyList();
                     return;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // url2Bitmap fetches the share image first. Its result is posted back
-                        // through runOnUiThread so the ShareDialog is built on the main thread,
-                        // whichever thread delivers the bitmap.
-                        BitmapUtil.url2Bitmap(context,
-                                response.response.data.equity_share.equity_share_image,
-                                bitmap -> runOnUiThread(() -> new ShareDialog(context)
-                                        .showDialog(response.response.data.equity_share.equity_share_url,
-                                                response.response.data.equity_share.equity_share_title,
-                                                response.response.data.equity_share.equity_share_intro,
-                                                bitmap)));
-                    }
-                });
+                shareInvite();
                 break;
         }
+    }
+
+    /**
+     * Opens the share dialog with the last reply's share data, which must be present.
+     */
+    private void shareInvite() {
+        shareWhenLoaded = false;
+        // Another reply may replace response while the image is fetched, so this one is kept.
+        EquityReadyBuyListResponse loaded = response;
+        // The bitmap is posted back through runOnUiThread so the ShareDialog is built on the main
+        // thread, whichever thread delivers it.
+        BitmapUtil.url2Bitmap(context,
+                loaded.response.data.equity_share.equity_share_image,
+                bitmap -> runOnUiThread(() -> {
+                    // The user may have left the screen during the wait.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    new ShareDialog(context)
+                            .showDialog(loaded.response.data.equity_share.equity_share_url,
+                                    loaded.response.data.equity_share.equity_share_title,
+                                    loaded.response.data.equity_share.equity_share_intro,
+                                    bitmap);
+                }));
     }
 
     /**
@@ -156,6 +172,11 @@
                     if (response.response.status.equals("1")) {
                         infoBeans = (ArrayList<EquityReadyBuyListResponse.ResponseBean.DataBean.EquityListBean>) response.response.data.equity_list;
                         adapter.setNewData(infoBeans);
+                        // Serves an earlier tap on the invite image that found no share data.
+                        if (shareWhenLoaded && response.response.data.equity_share != null
+                                && !isFinishing() && !isDestroyed()) {
+                            shareInvite();
+                        }
                     } else {
                         ToastUtil.toastShort(response.response.message);
                         // A rejected status closes this screen after showing the message.
